The completion menu on an enum reference's name offers field values as bare names, and no entry shows how it relates to the name already there. An author reopening the menu cannot see which value is set, or that a listed value differs from the typed name only in letter case. Both kinds of entry should say so in their description. Matching and all other entries stay as they are.

Each completion entry holds the node being replaced in `currentChild` and the offered string in `value`, and the only text it supplies itself is `getMatchingText`, which returns the bare value. The constructor has both the offered value and the node whose name is being completed, but never compares them. The description is left to the superclass, which knows nothing of bundle values, so it probably says the same for every entry. That makes the present name invisible as such in the menu.

I want two cases told apart. If the value equals the present name, the entry is the current value. If it equals it only when case is ignored, that is worth saying too: either the author typed the name in the wrong case, or two bundles spell the value differently, and in a long menu the two spellings are easily taken for one. With a reference named "fixed" and offered values "Fixed", "fixed" and "Open", all three entries today get whatever the superclass describes. Afterwards "fixed" reads "current value", "Fixed" reads "differs from current value only in letter case", and "Open" still gets the superclass text.

The description is the right place for this. Putting a marker into `getMatchingText` would be shorter, but that text is what typed input is matched against, so a suffix there could stop an exact name from matching. Moving the current value to the top of the menu would change the order and still not explain the case difference.

I work the note out in the constructor and keep it in a field. The editor builds these entries from the cell's own node while that node is still in place, so the name read then is the one the author sees. Reading it each time the description is asked for would make the answer depend on the node's later state, and would touch the model whenever the menu draws, which may happen outside a read action. The cost is one property read and at most two string comparisons per entry. The constructor's signature stays the same.

A reference that has no name yet must not break the menu: a null name yields no note, and every entry falls back to the superclass. Calling the comparisons on the name rather than on the value also keeps a null value from throwing, should a bundle ever deliver one. A test should pin down the exact match, the case-only match, an unrelated value and an unnamed reference, and check that `getMatchingText` still returns the plain value in each. That `getDescriptionText` takes the same pattern argument as `getMatchingText` is how I know the platform's API; compiling confirms it through `@Override`.

@@ -26,11 +26,30 @@
 public class YEnumReferenceNodeSubstituteAction extends DefaultSimpleSubstituteAction {
   private final SNode currentChild;
   private final String value;
+  private final String currentValueNote;
 
   public YEnumReferenceNodeSubstituteAction(SNode parentNode, SNode currentChild, IChildNodeSetter setter, IScope scope, String value) {
     super(SConceptOperations.findConceptDeclaration("jetbrains.youtrack.workflow.structure.YEnumReference"), parentNode, currentChild, setter, scope);
     this.currentChild = currentChild;
     this.value = value;
+    this.currentValueNote = getCurrentValueNote(value, SPropertyOperations.getString(currentChild, "name"));
+  }
+
+  /**
+   * Says how an offered value relates to the present name of the reference; null if the two are
+   * different values or the reference has no name yet.
+   */
+  private static String getCurrentValueNote(String value, String currentName) {
+    if (currentName == null) {
+      return null;
+    }
+    if (currentName.equals(value)) {
+      return "current value";
+    }
+    if (currentName.equalsIgnoreCase(value)) {
+      return "differs from current value only in letter case";
+    }
+    return null;
   }
 
   public static List<INodeSubstituteAction> getSubstituteActions(SNode parentNode, SNode currentChild, IChildNodeSetter setter, IOperationContext operationContext) {
@@ -55,4 +74,12 @@
   public String getMatchingText(String pattern) {
     return this.value;
   }
+
+  @Override
+  public String getDescriptionText(String pattern) {
+    if (this.currentValueNote != null) {
+      return this.currentValueNote;
+    }
+    return super.getDescriptionText(pattern);
+  }
 }
